Only half of org.json is supported by our Gson helpers. A JSONObject is written as nested JSON, but a JSONArray gets no such treatment: it comes out as a dump of its internal fields and cannot be read from a JSON array. Please make JSONArray convert properly in both directions. Callers should also be able to turn a bean or list into an org.json object or array, and read beans from either, without handling text themselves; a shape mismatch gives null. An org.json value that cannot be printed should be written as null instead of crashing. Existing JSONObject results must otherwise stay the same.

The shared Gson instance registers an adapter for JSONObject.class and none for JSONArray.class. The comment above the builder says that registerTypeAdapter binds to the exact declared type only, so the JSONObject adapter cannot cover its sibling. Whatever Gson does with a JSONArray today is its default for an unknown class, which is to reflect over the fields. The existing serialize comment names exactly that outcome as the thing the JSONObject adapter exists to avoid, so the gap is an unfinished job and not a deliberate choice.

Take an array holding 1 and 2, passed to toJson. The present builder has nothing for it, so Gson treats it as a plain object and writes an object wrapped around the internal list, probably {"values":[1,2]} with the platform class. With an adapter registered, the same call gives [1,2]. An array nested inside a JSONObject is already right, because the enclosing object prints itself to text and that text is parsed back. So the same data comes out in two shapes depending on where it sits, which is a nasty thing for a receiver to face.

Reading has the mirror problem. Given the text [1,2] and JSONArray.class, reflective reading expects an opening brace and meets a bracket, so Gson reports a syntax error, and the string helper probably turns that into null. With the adapter, the parsed tree is an array, its text is [1,2], and the result is a JSONArray of length 2.

I look first at how the JSONObject adapter works, since the array one should behave alike. It prints the Gson tree and hands the text to the JSONObject constructor, and in the other direction it parses src.toString(). Only one step depends on the concrete type: taking the tree as an object and building the org.json value from it. Everything else, including the null checks and the two log messages, is the same for arrays. That points to a small generic base class, OrgJsonAdapter, with one abstract method, fromTree, and two short subclasses.

An alternative is to walk the trees member by member and skip the text altogether. I decide against it. The org.json parser picks its own number types from the text, and its printer has its own way of writing numbers, such as doubles with no fractional part. A hand-written walk would have to copy those rules exactly to leave JSONObject results alone. Going through text is slower, but it keeps today's values, and the request is about missing support and not about speed.

Another alternative is registerTypeHierarchyAdapter, which would also catch subclasses of the org.json types. That changes what happens to any subclass that exists elsewhere, and reading into a subclass would then hand back a plain JSONObject where the subclass is expected. Exact registration is the narrower step and matches the line it sits beside. In the new reading helpers I pass the declared class to toJsonTree, so a subclass instance given there still uses the adapter.

For the conversions callers need, I add toOrgJsonObject and toOrgJsonArray next to toJson. Both build the tree through toJsonElement, check its shape and then read the org.json type from that tree. The names carry Org on purpose: Gson has its own JsonObject and JsonArray, and a method called toJsonObject would leave a reader guessing which one comes back.

The shape check matters because a caller can pass anything. A list given to toOrgJsonObject produces a JSON array, a string produces a primitive, and a null source produces Gson's null element. None of these is an object, so each logs and returns null. A bean with a name field set to "a" gives a JSONObject containing that one member. A list of two such beans gives a JSONArray of length 2 from toOrgJsonArray and null from toOrgJsonObject.

In the opposite direction I add two toBean overloads. The JSONObject one takes a Class, as an object nearly always maps to one bean. The JSONArray one takes a Type, because the natural target of an array is a parameterised list, and a Class cannot express the element type. A Class is itself a Type, so a Java array class works there as well. The array overload catches JsonSyntaxException and returns null, so an array whose elements do not fit the target is reported in the log and not thrown.

Overloads on a widely used name deserve a check for ambiguity. Callers elsewhere pass strings together with a class or a type, and those still resolve to the same methods, since a String is neither a JSONObject nor a JSONArray. A bare null literal as the first argument would be a concern, but it probably cannot compile today either, with string and element variants both present.

There is one awkward case in serialize. On the platform, toString() of an org.json value returns null when something inside has no JSON form, for example a NaN placed into a JSONArray, which put does not reject for boxed values. The present line passes that result straight to JsonParser.parse, and the null text ends in a NullPointerException that the JsonSyntaxException handler does not catch. Arrays make this easier to hit, so the shared serialize checks the text first, logs the existing message and returns null, which Gson writes as a JSON null. A JSONObject holding such an array changes from a crash to null too, and the request asks for that.

A wrong shape on reading stays as it is. getAsJsonObject throws IllegalStateException for an array or a primitive, and getAsJsonArray does the same for anything that is not an array. The adapter does not catch it, before or after. As far as I know, Gson's own fromJson wraps that exception in a JsonSyntaxException, so the helpers still end in null. I keep a comment in deserialize saying that the exception passes through, because the abstract method hides the call that raises it.

The output for a JSONArray is a visible change, and that is the point of it. Anything that has stored the field dump and reads it back as a JSONArray would no longer succeed. I consider this unlikely, since that shape depends on the private fields of a platform class, but it is worth checking for beans with a JSONArray member before release. The JSONObject path has the same parse and constructor calls as now, so its ordinary results do not move.

Tests should pin down both directions for the array: [1,2] written without a wrapper, [1,null] surviving a round trip, and a nested mix of objects and arrays. They should also pin a JSONObject round trip as a guard on the shared base class, the null results for mismatched shapes, and a NaN inside an array becoming null. Reading a list of beans from a JSONArray through a parameterised type completes the set. These need a real org.json implementation on the test classpath or an instrumented run, because the stubbed Android classes do nothing useful in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance behind static helpers. The instance has adapters for org.json's
- * JSONObject and several recognition bean types, and HTML escaping is off. Objects go out as JSON
- * strings or trees, and strings or elements come back as beans. String input first passes through
- * JsonSanitizer, and empty input or a JsonSyntaxException yields null instead of an exception.
+ * JSONObject and JSONArray and several recognition bean types, and HTML escaping is off. Objects go
+ * out as JSON strings, Gson trees or org.json values, and each of these can come back as a bean.
+ * String input first passes through JsonSanitizer, and empty input or a JsonSyntaxException yields
+ * null instead of an exception.
  */
 package com.huawei.hiassistant.platform.base.bean.util;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,7 @@
      * and disableHtmlEscaping keeps characters such as < and & literal.
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(JSONObject.class, new JsonObjectAdapter())
+            .registerTypeAdapter(JSONArray.class, new JsonArrayAdapter())
             .registerTypeAdapter(HeaderPayload.class, new HeaderPayload.HeaderPayloadDeserialize())
             .registerTypeAdapter(Payload.class, new Payload.PayloadSerialize())
             .registerTypeAdapter(Messenger.class, new Messenger.MessengerDeserializer())
@@ -77,6 +80,38 @@
     }
 
     /**
+     * object to org.json object
+     *
+     * @param src object
+     * @return JSONObject, or null if src is not written as a json object
+     */
+    @Nullable
+    public static JSONObject toOrgJsonObject(Object src) {
+        JsonElement tree = toJsonElement(src);
+        if (!tree.isJsonObject()) {
+            KitLog.error(TAG, "src is not a json object");
+            return null;
+        }
+        return toBean(tree, JSONObject.class);
+    }
+
+    /**
+     * list or array to org.json array
+     *
+     * @param src list, array or other object that is written as a json array
+     * @return JSONArray, or null if src is not written as a json array
+     */
+    @Nullable
+    public static JSONArray toOrgJsonArray(Object src) {
+        JsonElement tree = toJsonElement(src);
+        if (!tree.isJsonArray()) {
+            KitLog.error(TAG, "src is not a json array");
+            return null;
+        }
+        return toBean(tree, JSONArray.class);
+    }
+
+    /**
      * json string to object
      *
      * @param json json string
@@ -145,23 +180,66 @@
     }
 
     /**
-     * JsonObjectAdapter
-     */
-    private static class JsonObjectAdapter implements JsonDeserializer<JSONObject>, JsonSerializer<JSONObject> {
+     * org.json object to object
+     *
+     * @param json     org.json object
+     * @param objClass object class
+     * @param <T>      type
+     *
+     * @return object result
+     */
+    @Nullable
+    public static <T> T toBean(JSONObject json, Class<T> objClass) {
+        if (json == null) {
+            return null;
+        }
+        // Passing the declared type lets subclasses of JSONObject use the adapter as well.
+        return toBean(GSON.toJsonTree(json, JSONObject.class), objClass);
+    }
+
+    /**
+     * org.json array to object
+     *
+     * @param json org.json array
+     * @param type Type, usually a list type that names its element type
+     * @param <T>  type
+     *
+     * @return object result
+     */
+    @Nullable
+    public static <T> T toBean(JSONArray json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.<T>fromJson(GSON.toJsonTree(json, JSONArray.class), type);
+        } catch (JsonSyntaxException exception) {
+            KitLog.error(TAG, "parse json array to bean Exception");
+            return null;
+        }
+    }
+
+    /**
+     * Shared part of the org.json adapters, which convert through JSON text in both directions
+     *
+     * @param <T> org.json type
+     */
+    private abstract static class OrgJsonAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
         /**
-         * Copies a Gson tree into an org.json JSONObject by printing it to text and parsing that
+         * Copies a Gson tree into an org.json value by printing it to text and parsing that
          * text back.
          */
+        abstract T fromTree(JsonElement json) throws JSONException;
+
         @Override
-        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if (json == null) {
                 return null;
             }
-            // getAsJsonObject throws IllegalStateException for arrays and primitives, and that
-            // exception is not caught here.
-            String result = json.getAsJsonObject().toString();
             try {
-                return new JSONObject(result);
+                // A tree of the wrong shape makes fromTree throw IllegalStateException, and that
+                // exception is not caught here.
+                return fromTree(json);
             } catch (JSONException exception) {
                 KitLog.error(TAG, "deserialize error");
             }
@@ -169,18 +247,44 @@
         }
 
         @Override
-        public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
             if (src == null) {
                 return null;
             }
+            // org.json returns null text when a value inside, such as NaN, has no JSON form.
+            String text = src.toString();
+            if (text == null) {
+                KitLog.error(TAG, "serialize error");
+                return null;
+            }
             try {
-                // Re-parses the JSONObject's own text so it is written as a nested JSON object,
-                // instead of Gson reflecting over JSONObject's internal fields.
-                return new JsonParser().parse(src.toString());
+                // Re-parses the value's own text so it is written as nested JSON, instead of Gson
+                // reflecting over the internal fields of the org.json class.
+                return new JsonParser().parse(text);
             } catch (JsonSyntaxException exception) {
                 KitLog.error(TAG, "serialize error");
                 return null;
             }
+        }
+    }
+
+    /**
+     * JsonObjectAdapter
+     */
+    private static class JsonObjectAdapter extends OrgJsonAdapter<JSONObject> {
+        @Override
+        JSONObject fromTree(JsonElement json) throws JSONException {
+            return new JSONObject(json.getAsJsonObject().toString());
+        }
+    }
+
+    /**
+     * JsonArrayAdapter
+     */
+    private static class JsonArrayAdapter extends OrgJsonAdapter<JSONArray> {
+        @Override
+        JSONArray fromTree(JsonElement json) throws JSONException {
+            return new JSONArray(json.getAsJsonArray().toString());
         }
     }
 
